When a test helper fails, its message says too little. Tapping a preference whose key is not in the list reports only the missing key, not the keys that are there. A microphone sound shorter than the app's read fails with a bare array-copy error. Both failures should say plainly what went wrong.

The preference-click helper walks the list adapter and taps the row whose Preference key matches. If no row matches, it throws an AssertionError reading "no preference " plus the key. That message does not show whether the key has a typo, whether the wrong screen is open, or whether the list is still empty. The microphone helper copies `size` samples from whatever the supplier returns straight into the read buffer. If the test sound is shorter than the read the app asks for, System.arraycopy throws an index-out-of-bounds exception from inside the shadow. The failure then looks like a fault in the copy itself rather than a test sound of the wrong length.

For the click helper, I collect the key of every Preference row the loop passes over and add that list to the failure message. Rows that are not Preferences are still skipped. A successful tap still returns at the first match, so only the failing path changes. To build the list I use a fully qualified java.util.ArrayList, which matches how the file already names java.util.function types inline and keeps the import block as it is. For the microphone, I take the supplier's array into a local first and call `sound.get()` exactly once per read, as today. That matters because the whistle test's supplier counts its calls to alternate between whistle and silence. If the array is shorter than `size`, I throw an AssertionError that names both lengths. Otherwise the copy and the return value stay as they are.

Take a click on "detectionEnabled" where the list holds "detectionEnable". Today it fails with "no preference detectionEnabled". With the change, the message ends with " among [", then the keys of the listed rows, then "]". The near miss is easy to spot. Take a 512-sample test sound against a read of 1024. Today that gives an ArrayIndexOutOfBoundsException from arraycopy. With the change, it fails with "the test sound holds 512 samples but the microphone reads 1024".

The existing callers pass 1024-sample sounds or whistle/silence arrays that presumably fit the read. They see no difference unless they were already going to fail. The check uses `<`, so an array exactly `size` long, or longer, still copies as before.

@@ -35,15 +35,19 @@
 
     /** Taps the row of the preference with this key in a preference list. */
     static void clickPreference(ListView list, String key) {
+        List<String> keys = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
-            if (row instanceof Preference && key.equals(((Preference) row).getKey())) {
+            if (!(row instanceof Preference)) continue;
+            String rowKey = ((Preference) row).getKey();
+            if (key.equals(rowKey)) {
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            keys.add(rowKey);
         }
-        throw new AssertionError("no preference " + key);
+        throw new AssertionError("no preference " + key + " among " + keys);
     }
 
     static DataSource raw(int id) {
@@ -55,7 +59,12 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                System.arraycopy(sound.get(), 0, data, offset, size);
+                short[] sample = sound.get();
+                if (sample.length < size) {
+                    throw new AssertionError("the test sound holds " + sample.length
+                            + " samples but the microphone reads " + size);
+                }
+                System.arraycopy(sample, 0, data, offset, size);
                 return size;
             }
         });
